The customJsonStr option can only be given on a single line. Real JSON settings are usually spread over several lines, and a config that wraps them in a <customJsonStr> … </customJsonStr> block gets no extra JSON today. The block is treated like a certificate block and copied verbatim into the custom config text, which is wrong on both counts. Such a block should set the custom JSON just like the one-line form, with the same "last one wins" rule. It should not be copied into the custom config. Blocks such as <ca> must keep working exactly as they do now.

When parseConfig meets a trimmed line that starts with "<" and ends with ">", it builds the closing tag by putting "</" in front of everything after the first character. It then copies the opening line and every following line, untrimmed, into customConfig until a line equals that closing tag once trimmed. If input runs out first, it throws ConfigParseException with "no " plus the closing tag. The only way to set the customJsonStr option is the one-line form, where everything after the directive word is stored in the options map.

The gap comes from how these two paths meet. A user who writes their JSON across lines naturally reaches for the block syntax, since the file already uses it for multi-line payloads. Today "<customJsonStr>" is simply one more block. Its body lands in customConfig, which the rest of the program probably treats as native config text, and convertProfile never sets extraJson because options has no customJsonStr entry. The JSON is lost in one place and misplaced in the other.

I want the block form to be a second spelling of the same option. The content between the tags is stored under "customJsonStr" in options, through the same put the one-line form uses. Everything in convertProfile then works unchanged: a non-empty value becomes extraJson, and an empty one leaves it alone. Using the map also means the existing rule stays true without extra work. Whichever form appears last in the file wins, because a later put overwrites an earlier one.

I could keep a separate builder for the JSON block, as customConfig is kept, and have convertProfile prefer it. That would need a precedence rule between the block and the one-line form that does not follow file order. It would also add a second source of truth for one option. Funnelling both into the map is simpler and matches the comment on the options field, which I extend to say a block counts too.

The reading loop has to be shared, not copied. I pull the do/while that reads up to the closing line into a static helper, readBlock. It takes the reader and the closing tag and returns the lines as read, untrimmed, with the closing line last. It throws the same "no " + end exception when the input ends. The generic branch then appends the opening line and each returned line to customConfig, each followed by a newline. That is exactly the text it produces today, including the closing line in its original indentation. A <ca> block therefore gives a character-for-character identical customConfig.

For the JSON case, a second helper, joinBody, joins every returned line except the last (the closing tag) with newlines and trims the result. I trim the whole body, not each line, for two reasons. Interior indentation in JSON is harmless and may matter to anyone reading extraJson back. Leading or trailing blank lines, on the other hand, should not turn an otherwise empty block into a non-empty, whitespace-only value. Trimming also makes the block agree with the one-line form, whose value is already trimmed by the rest computation.

The check for the JSON block compares the trimmed opening line against a constant holding "<customJsonStr>", with exact case. That matches how directives are matched elsewhere: equals on the exact word, so "customjsonstr" on a line is not an app option either. Because the outer line is already trimmed, an indented opening tag still matches. The closing tag is found by the existing trim-and-compare. Other blocks do not change, and a "<customJsonStr>" line appearing inside a <ca> block is still read raw as part of that block, because readBlock never looks at tags.

Here is an example. Take the input "remote vpn1 443", then "<customJsonStr>", then "{\"x\": 1,", then " \"y\": 2}", then "</customJsonStr>". Under the present lines, convertProfile gives one connection to vpn1 on 443. customConfig is "<customJsonStr>\n{\"x\": 1,\n \"y\": 2}\n</customJsonStr>\n", and extraJson is never assigned. Under the new lines, the connection is the same, customConfig is the empty string, and extraJson is "{\"x\": 1,\n \"y\": 2}". The leading space on the second JSON line survives because only the ends of the joined body are trimmed.

Now consider ordering. With "customJsonStr {}" on one line followed by a block holding "{\"a\":1}", the result is "{\"a\":1}". Reversed, it is "{}". An empty block, or one of only blank lines, stores the empty string. convertProfile skips it, so extraJson stays at whatever VpnProfile starts with. That is the same as a bare "customJsonStr" line today. An empty block after a one-line value therefore clears the value for this parse, which follows from "last one wins" and is the behaviour I want to document, not work around.

The missing-close case keeps its message. "<customJsonStr>" without "</customJsonStr>" still throws "no </customJsonStr>", as any unterminated block did before, because the same helper raises it.

A caller would notice one difference. A config that contains a <customJsonStr> block now yields extraJson, and that block no longer appears in customConfig. This is the point of the task. Configs without such a block give byte-identical profiles. The connect screen builds a parser, feeds it a string and calls convertProfile, and it needs no change. The existing tests only build parsers, parse and convert, so their expectations should hold. I still need to check that none of them pins a <customJsonStr> block into customConfig.

The prose has to follow the code. The top-of-file comment says each line is sorted into the options map, the remote list or customConfig, and that is still true. I extend the class javadoc to say a <customJsonStr> block is read as the option rather than kept in customConfig, since it currently claims all blocks stay there. The comment in the block branch about lines being kept untrimmed and unparsed stays accurate for ordinary blocks, and I add a short comment for the JSON branch. convertProfile gets a new comment near extraJson noting the value may come from either form.

Tests should pin down several cases. A multi-line block sets extraJson to the trimmed body with interior whitespace intact, and customConfig stays empty. A block followed by a one-line form, and the reverse, each resolve to the later one. An empty or blank block leaves extraJson unset. An unterminated JSON block throws ConfigParseException. A <ca> block produces exactly the same customConfig text as before, closing-line indentation included.

I add no new import. List and ArrayList are already imported, and BufferedReader and IOException are already used in parseConfig, so the helpers compile with what the file has.

@@ -1,6 +1,7 @@
 /*
  * parseConfig reads the lines once and sorts each one into the options map, the remote list or the
- * customConfig text. convertProfile then builds a VpnProfile from what was collected, so it must
+ * customConfig text; a &lt;customJsonStr&gt; block goes into the options map like the one-line form.
+ * convertProfile then builds a VpnProfile from what was collected, so it must
  * run after parseConfig, and it reflects every config parsed by the same instance.
  */
 package cc.rocket.kylin.core;
@@ -19,10 +20,17 @@
  * Reads an OpenVPN-style text config ("directive arg ..." lines, inline blocks such as
  * &lt;ca&gt;...&lt;/ca&gt;) with the app's own directives: bypass, servertype, outerip, obfs,
  * method and customJsonStr. Every "remote host [port]" line becomes a connection; all other lines
- * (socks-proxy, proto, dev, route, the blocks) stay as they are in customConfig.
+ * (socks-proxy, proto, dev, route, the blocks) stay as they are in customConfig. The one exception
+ * is a &lt;customJsonStr&gt;...&lt;/customJsonStr&gt; block: its text, trimmed at both ends, is
+ * the customJsonStr option, so JSON can be spread over several lines.
  */
 public class ConfigParser
 {
+	/**
+	 * The opening line of the block that sets customJsonStr.
+	 */
+	private static final String JSON_BLOCK = "<customJsonStr>";
+
 	public static class ConfigParseException extends Exception
 	{
 		public ConfigParseException(String message)
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * The last value wins when an option is repeated.
+	 * The last value wins when an option is repeated. A &lt;customJsonStr&gt; block counts as
+	 * setting customJsonStr, so it and the one-line form replace each other in file order.
 	 */
 	private final Map<String, String> options = new HashMap<String, String>();
 	/**
@@ -60,16 +69,20 @@
 				// included, are kept untrimmed and unparsed up to that closing line, and reaching
 				// the end of input before it is an error.
 				String end = "</" + line.substring(1);
-				customConfig.append(line).append('\n');
-				do
+				List<String> block = readBlock(in, end);
+				if (JSON_BLOCK.equals(line))
 				{
-					line = in.readLine();
-					if (line == null)
+					// The text between the tags is the customJsonStr option, and the block is
+					// not copied into customConfig.
+					options.put("customJsonStr", joinBody(block));
+				} else
+				{
+					customConfig.append(line).append('\n');
+					for (String blockLine : block)
 					{
-						throw new ConfigParseException("no " + end);
+						customConfig.append(blockLine).append('\n');
 					}
-					customConfig.append(line).append('\n');
-				} while (!line.trim().equals(end));
+				}
 				continue;
 			}
 			String[] words = line.split("\\s+");
@@ -124,6 +137,7 @@
 		{
 			profile.tunnelObfs = options.get("obfs");
 		}
+		// Set by a customJsonStr line or block; an empty value leaves extraJson as it is.
 		String json = options.get("customJsonStr");
 		if (json != null && !json.isEmpty())
 		{
@@ -131,6 +145,41 @@
 		}
 		profile.customConfig = customConfig.toString();
 		return profile;
+	}
+
+	/**
+	 * Reads the lines after an opening tag up to and including the closing line, the first one
+	 * equal to end once trimmed. The lines are returned as read, untrimmed, and reaching the end
+	 * of input before the closing line is an error.
+	 */
+	private static List<String> readBlock(BufferedReader in, String end) throws IOException, ConfigParseException
+	{
+		List<String> lines = new ArrayList<String>();
+		String line;
+		do
+		{
+			line = in.readLine();
+			if (line == null)
+			{
+				throw new ConfigParseException("no " + end);
+			}
+			lines.add(line);
+		} while (!line.trim().equals(end));
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of a block read by readBlock, leaving out its closing line, and trims the
+	 * result at both ends so that a blank block gives an empty value. Indentation inside is kept.
+	 */
+	private static String joinBody(List<String> block)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < block.size() - 1; i++)
+		{
+			body.append(block.get(i)).append('\n');
+		}
+		return body.toString().trim();
 	}
 
 	private int number(String directive) throws ConfigParseException
